In a fleet's driver list, each row shows the driver's phone number, but only as text. A fleet manager who wants to ring a driver has to memorise or retype the number. Tapping the number should open the phone's dialler with it filled in, leaving the manager to start the call. Numbers that can be tapped should be underlined so that people notice. A driver with no number should get neither the underline nor the tap. If the device has no dialler, show a short message instead of crashing. The other three taps stay as they are.

The row binds the phone with a single call, `holder.setText(R.id.tx_phone, item.phone)`, and the header comment counts three taps: the transport plan, the prefilled add-user screen and the remove callback. None of them dials the number. For a list whose purpose is to manage drivers, calling one is an obvious next step, and the row already holds everything that step needs.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and starts ringing at once, which is unpleasant when a finger slips in a scrolling list. `ACTION_DIAL` needs no permission and only fills in the number. I also considered a callback that the owner sets, in the manner of `itemRemoveClick`. Removal changes the fleet, so the owner has to decide what happens. Dialling needs nothing but the driver, so a callback would only leave the tap dead until some screen remembered to set it.

For the address I prefer `Uri.fromParts("tel", item.phone, null)` to joining strings and calling `Uri.parse`. Take a phone of "13800000000": today the row shows those digits and this binding attaches no action to them. With the change the row shows the same digits, underlined, and a tap starts the dial intent with `tel:13800000000`. For "01012345678#12", a parsed string would treat everything after the hash as a fragment, so the extension could be lost. `fromParts` encodes the hash and yields `tel:01012345678%2312`, which keeps the whole value.

The other example is a driver whose phone is "" or only spaces. Today that row shows the empty or blank text, and it still will. Opening a dialler with nothing in it would be pointless, so `dialable` is false, the underline is off and the tap does nothing. I use `isNullOrBlank` because it covers null, empty and whitespace in one check. It also compiles whether or not `phone` is declared nullable in `Driver`, which I have not confirmed.

Rows are recycled, so each bind has to write both outcomes. If the underline were only ever switched on, a view that last showed "13800000000" would stay underlined when reused for a driver without a number. The binding therefore sets or clears `UNDERLINE_TEXT_FLAG` every time, and it touches only that bit, so any other paint flags on the view survive. The click handler is also registered on every bind, so it always refers to the current `item`.

Clickability needs some care. The `onClick` helper probably ends in `setOnClickListener`, which makes a view clickable as a side effect, and a clickable child takes the touch before the row does. For a blank number that would create a dead patch in the row. I set `isClickable` to `dialable` after registering the handler, so the order matters. The handler checks `dialable` as well, because a programmatic or accessibility click can still reach the listener. Where there is a number, a tap on it now dials and no longer falls through to a row-level click. That is the requested behaviour, but I still have to check whether the owning screen relies on row clicks.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialler exists, so the tap would fail on healthy phones. Catching the exception reports the real outcome.

The constructor, `itemRemoveClick` and `teamId` keep their shape, so `FleetMoreActivity` can go on using the adapter as it does, and the existing test that reads the first driver's name through `getData()` is unaffected. The header comment has to count four taps. New tests should pin the action and the `tel:` data for an ordinary number and for one with a hash. They should also rebind one holder from a driver with a number to one without, then check that the underline is gone, the view is not clickable and a forced click starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Binds each Driver into a row of a fleet's driver list: a circular avatar, name, phone, a status
- * text from state, default transport, load and vehicle category. Three taps are wired per row. One
- * opens TransportPlanActivity for the driver, one opens FleetAddUserActivity prefilled with the
- * driver's details and the current teamId, and one hands the driver to itemRemoveClick. Both
+ * text from state, default transport, load and vehicle category. Four taps are wired per row. One
+ * opens the dialler with the driver's phone, if there is one, one opens TransportPlanActivity for
+ * the driver, one opens FleetAddUserActivity prefilled with the driver's details and the current
+ * teamId, and one hands the driver to itemRemoveClick. Both
  * fields are set by the owner; until then teamId is 0 and the remove tap does nothing.
  */
 package com.company.transport.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -41,7 +47,7 @@
         }
 
         holder.setText(R.id.tx_title, item.name)
-        holder.setText(R.id.tx_phone, item.phone)
+        bindPhone(holder, item)
         // Only the exact string "0" gives the first label; any other value, including an empty
         // one, shows the second.
         holder.setText(R.id.tx_state, if (item.state == "0") "空闲中" else "运输中")
@@ -80,4 +86,33 @@
         // label, so a driver in any other state has no remove tap in the row.
         holder.setVisible(R.id.img_remove, item.state == "0")
     }
+
+    //电话
+    private fun bindPhone(holder: BaseViewHolder, item: Driver) {
+        val phoneView = holder.getView<TextView>(R.id.tx_phone)
+        val dialable = !item.phone.isNullOrBlank()
+
+        holder.setText(R.id.tx_phone, item.phone)
+        // The underline is set or cleared on every bind, so a recycled row does not keep it.
+        phoneView.paintFlags = if (dialable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        holder.onClick(R.id.tx_phone) {
+            if (dialable) dial(item)
+        }
+        // Must follow onClick, since registering a click listener makes the view clickable.
+        phoneView.isClickable = dialable
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun dial(item: Driver) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
